The configuration-type request in the oil-card filter presenter keeps all of its response handling inside the anonymous subscriber. The "hide the loading dialog, then toast the message" sequence is written out twice, once for an unsuccessful result and once for a failure. The login-expiry text "验证失败" is an inline literal, and a protected helper sits on an anonymous class where nothing else can reach it. This should be tidied so each outcome is handled in one clear place in the presenter. Behaviour must stay exactly as it is today: the same dialog, toast, list and login-redirect results for every response.

Today `getConfigData` shows the loading dialog and builds an anonymous `RxSubscriber`, then passes the model's request and that subscriber to `addSubscription`. All of the outcome logic lives inside the anonymous class. `onSuccess` casts the object to `BaseBean` and calls `handleConfigResult`, which is declared `protected` on the anonymous class. That modifier means nothing there, because no code outside the subscriber can name the type.

`handleConfigResult` hides the dialog first. On a successful result it parses `baseBean.getData()` into a `List<ConfigDataBean>` and calls `view.initType`. Otherwise it toasts `baseBean.getMessage()`. `onFailure` hides the dialog, toasts `msg`, and calls `view.toLogin()` only when `msg.equals("验证失败")`.

The weakness is structural rather than behavioural. The pair "hide dialog, show centred toast" is spelled out in two places. The authentication-failure text is a bare literal inside a callback. The real decisions about what each outcome means for the view are buried in an anonymous class whose body is mostly bookkeeping. A maintainer changing how errors are surfaced has to keep two copies in step. They also have to find the magic string inside the subscriber.

My plan is to move the outcome handling onto the presenter itself. There will be one private method for a delivered result (`onConfigResult`), one for a failure (`onConfigFailed`), and a small `finishWithMessage` that hides the dialog and shows the toast. The literal becomes a private constant, `AUTH_FAILED_MESSAGE`, with a comment saying what it signals. The anonymous subscriber then shrinks to two one-line overrides that forward to those methods. `view` is a presenter field that `getConfigData` already uses directly, so the new private methods can reach it as the subscriber did.

I considered keeping the helpers inside the anonymous class and only extracting the shared pair there. That would leave the odd `protected` member and keep the logic tied to one subscriber instance. Moving it up to the presenter is no more code, and it reads as the presenter's job.

I also considered folding the login check into `finishWithMessage`. That would change behaviour, because today an unsuccessful `BaseBean` never redirects to login, even if its message happens to be "验证失败". Only `onFailure` does. So the check stays in `onConfigFailed` alone.

For the same reason I keep `msg.equals(AUTH_FAILED_MESSAGE)` in that receiver order instead of flipping it to the constant. Flipping it would quietly change what happens for a null message. This change is meant to be a pure restructuring.

Ordering needs a little care. In the success branch the dialog is still hidden before parsing and `initType`, as before. In the unsuccessful branch `finishWithMessage(baseBean.getMessage())` evaluates the getter before hiding the dialog, where the old code called it afterwards. That getter is a plain read on the bean, so the visible sequence of dialog-then-toast is unchanged. The cast to `BaseBean` still happens in `onSuccess` before anything else, so a wrong type fails at the same point it does now.

Take two examples. Suppose the subscriber receives a `BaseBean` with `isSuccess()` false and message "timeout". Under both the current and the new code the dialog is hidden, "timeout" is toasted, and neither `initType` nor `toLogin` runs. Now suppose `onFailure` receives "验证失败". Under both versions the dialog is hidden, "验证失败" is toasted, and `view.toLogin()` is called. A failure with any other text produces only the hide and the toast.

The comment above `view.showLoadingDialog()` is still accurate in spirit, but it refers to paths "through the subscriber below". I reword it to say the paths now end in the helpers above. The fastjson and exact-match comments move along with their code unchanged. The file header and the `addSubscription` comment stay true as written. No import changes: `List`, `ConfigDataBean`, `JSONObject` and `ToastUtil` are all still used.

Callers are unaffected. The activity only constructs the presenter through `createPresenter`, and the public `getConfigData(ConfigDataPostBean)` keeps its signature and effects. A test with a mocked view should pin down four cases. A successful bean calls `hideLoadingDialog` then `initType` with the parsed list. An unsuccessful bean with any message hides and toasts but never calls `toLogin`. `onFailure("验证失败")` hides, toasts and calls `toLogin`. Any other failure text hides and toasts only.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ShaixuanPresenter extends MVPPresenter<ShaixuanContract.IView,ShaixuanModel> implements ShaixuanContract.IPresenter {
+    // Failure text meaning the session is no longer valid and the user has to log in again.
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
     @Override
     protected ShaixuanModel createModel() {
         return new ShaixuanModel();
@@ -30,42 +33,52 @@
 
     }
 
+    private void onConfigResult(BaseBean baseBean)
+    {
+        if(baseBean.isSuccess())
+        {
+            view.hideLoadingDialog();
+            // fastjson parses the data string as a JSON array, and each element becomes
+            // one ConfigDataBean.
+            List<ConfigDataBean> types = JSONObject.parseArray(baseBean.getData(), ConfigDataBean.class);
+            view.initType(types);
+        }
+        else{
+            finishWithMessage(baseBean.getMessage());
+        }
+    }
+
+    private void onConfigFailed(String msg)
+    {
+        finishWithMessage(msg);
+        // This is an exact string match, so any other failure text only produces the
+        // toast.
+        if (msg.equals(AUTH_FAILED_MESSAGE))
+        {
+            view.toLogin();
+        }
+    }
+
+    private void finishWithMessage(String msg)
+    {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(msg);
+    }
+
     @Override
     public void getConfigData(ConfigDataPostBean postBean) {
-        // Every path through the subscriber below hides the dialog again, on success, on an
-        // unsuccessful result and on failure.
+        // Every path through the subscriber below hides the dialog again: a successful result,
+        // an unsuccessful result and a failure all end in the helpers above.
         view.showLoadingDialog();
         RxSubscriber subscription=new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
-                handleConfigResult((BaseBean)o);
-            }
-
-            protected void handleConfigResult(BaseBean baseBean)
-            {
-                view.hideLoadingDialog();
-                if(baseBean.isSuccess())
-                {
-                    // fastjson parses the data string as a JSON array, and each element becomes
-                    // one ConfigDataBean.
-                    List<ConfigDataBean> types = JSONObject.parseArray(baseBean.getData(), ConfigDataBean.class);
-                    view.initType(types);
-                }
-                else{
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
+                onConfigResult((BaseBean)o);
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // This is an exact string match, so any other failure text only produces the
-                // toast.
-                if (msg.equals("验证失败"))
-                {
-                    view.toLogin();
-                }
+                onConfigFailed(msg);
             }
         };
         // addSubscription ties the model's request to this subscriber, so the callbacks above run
